The file action bar can only show or hide its buttons. Screens need a way to keep a button on screen but inactive, for example greying out share, delete and export while nothing is selected, and to ask whether a button is currently active. Hiding buttons makes the bar jump around, and with no other option, a tap on a pointless action still reaches the listener.

Today the bar exposes one per-button control, setItemVisibility. It switches on SHARE, DLELTE, EXPORT and ALL and passes the value straight to setVisibility on the matching ImageView. Any other item falls through the switch and nothing happens. Dispatch in onClick is by view id. So the only way a caller can stop the user from triggering, say, delete is to hide the icon or to check state inside its own onActionDelete. Hiding shifts the other icons in the LinearLayout, and checking inside the callback means the button still looks tappable. The missing piece is the enabled state of each button, which Android views already carry.

I want a per-item enable toggle that uses the same int keys, plus a matching query. I will add a public setItemEnabled(int item, boolean enabled) and isItemEnabled(int item). I could copy the switch from setItemVisibility a second and third time, but three identical switches over the same four fields would drift apart. Instead I will move the key-to-view mapping into one private helper that returns the ImageView for a key, or null for anything else. setItemVisibility then becomes a null check plus setVisibility. Its behaviour stays the same: a known key changes that view's visibility and an unknown key changes nothing. The constants' comment says they are keys "for setItemVisibility only", which will no longer be true, so I will widen it to name the new methods. The visibility comment's wording about matching "no case" also needs a small fix, because the switch now lives in the helper.

For the effect, I rely on the platform. A disabled view is not dispatched to its OnClickListener on a tap, so onClick never runs for it and the bar's listener method is not called. I do not need to add an enabled check inside onClick. A drawable with a state selector will also render the disabled look by itself. Disabling ALL makes the select-all icon inert, but setAllSelectedState and getAllSelectedState still work, because selected and enabled are separate flags on the view. The select-all flow in the grid fragment, which toggles and reads that selected state, therefore does not change. Nothing enables or disables buttons by default, so existing screens behave exactly as before.

Here are two examples. With the current lines there is no way to express "keep delete visible but inactive", and a tap on delete calls onActionDelete. After the change, setItemEnabled(DLELTE, false) leaves the delete icon in place, and a tap does not reach onActionDelete. isItemEnabled(DLELTE) returns false until setItemEnabled(DLELTE, true) is called. An out-of-range key such as 7 does nothing in either setter, and isItemEnabled(7) returns false rather than throwing.

A test should pin down several things. Each of the four keys toggles exactly its own view. Unknown keys change nothing and report false. setItemVisibility still sets VISIBLE, INVISIBLE and GONE on the right view. Toggling ALL's enabled state leaves getAllSelectedState unchanged.

@@ -19,7 +19,8 @@
 public class FileActionBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Keys for setItemVisibility only; onClick dispatches by view id, not by these values.
+     * Keys for setItemVisibility, setItemEnabled and isItemEnabled only; onClick dispatches by
+     * view id, not by these values.
      */
     public static final int SHARE = 0;
     public static final int DLELTE = 1;
@@ -92,23 +93,47 @@
     }
 
     /**
-     * Any item other than the four constants matches no case and changes nothing; visiblity goes
+     * Any item other than the four constants matches no view and changes nothing; visiblity goes
      * straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setItemVisibility(int item, int visiblity) {
+        ImageView view = getItemView(item);
+        if (view != null) {
+            view.setVisibility(visiblity);
+        }
+    }
+
+    /**
+     * Keeps the button on screen but enables or disables it; a tap on a disabled button does not
+     * reach the listener. Any item other than the four constants changes nothing.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        ImageView view = getItemView(item);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false for any item other than the four constants.
+     */
+    public boolean isItemEnabled(int item) {
+        ImageView view = getItemView(item);
+        return view != null && view.isEnabled();
+    }
+
+    private ImageView getItemView(int item) {
         switch (item) {
             case SHARE:
-                mShare.setVisibility(visiblity);
-                break;
+                return mShare;
             case DLELTE:
-                mDelete.setVisibility(visiblity);
-                break;
+                return mDelete;
             case EXPORT:
-                mExport.setVisibility(visiblity);
-                break;
+                return mExport;
             case ALL:
-                mSelectAll.setVisibility(visiblity);
-                break;
+                return mSelectAll;
+            default:
+                return null;
         }
     }
 }
